The connection log messages are confusing. Network changes print the network state twice instead of the connection state. Any XMPP failure on connect is labelled a stream error. Unreachable-server lines are oddly padded, and the catch-all warning uses its message as the log tag. These messages should read clearly.

I'm only touching log wording here, because these messages are the only trace of why a connection attempt or a network change did what it did. In onNetworkStateChanged the message says "for connection status" but appends nwState a second time. So a change to WAITING_FOR_NETWORK logs "Got New Network Status WAITING_FOR_NETWORK for connection status WAITING_FOR_NETWORK", which says nothing about the connection. The value the sentence promises is cState, so I print that. After the fix, with cState AUTHENTICATED, the line reads "... WAITING_FOR_NETWORK for connection status AUTHENTICATED".

In connectAndAuth's connect catch block, the first branch matches any XMPPException, not just a stream error. Saying "because of stream error" misleads whoever reads the log. I drop that claim, keep e.getMessage(), and add conn.getHost(), which the "Connecting to" line just above already uses. The ConnectionException branch has a different problem. It builds the host list from a StringBuilder seeded with a space, puts a tab before every entry, and ends the message with a stray newline. For two failed addresses A and B on port 5222 it logs "Server  \tA:5222\tB:5222 unreachable\n". I want "Server(s) A:5222, B:5222 unreachable", so I start the builder empty and put a comma only between entries.

The last branch calls Log.w("XMPP connection failed", e). That uses the human message as the tag, so the warning doesn't show up under TAG with the other lines from this class. Passing TAG first and the message second, the three-argument form of Log.w, fixes that.

Nothing else changes. The branches still return false, and callers get the same results and state notifications. The doc comment saying connect errors are sorted for logging into XMPP errors, unreachable host:port lists, and everything else stays true. An empty getFailedAddresses list now gives "Server(s)  unreachable", which is harmless. A test could mock a ConnectionException with two addresses and check the joined text, and could check that the network-change line shows cState.

@@ -495,16 +495,19 @@
             conn.connect();
         } catch (Exception e) {
             if (e instanceof XMPPException) {
-                Log.w(TAG, "XMPP connection failed because of stream error: " + e.getMessage());
+                Log.w(TAG, "XMPP connection to " + conn.getHost() + " failed: " + e.getMessage());
             } else if (e instanceof SmackException.ConnectionException) {
                 SmackException.ConnectionException connectionException = (SmackException.ConnectionException) e;
-                StringBuilder servers = new StringBuilder(" ");
+                StringBuilder servers = new StringBuilder();
                 for (HostAddress hostAddress : connectionException.getFailedAddresses()) {
-                    servers.append("\t").append(hostAddress.getFQDN()).append(":").append(hostAddress.getPort());
+                    if (servers.length() > 0) {
+                        servers.append(", ");
+                    }
+                    servers.append(hostAddress.getFQDN()).append(":").append(hostAddress.getPort());
                 }
-                Log.w(TAG, "Server "+servers.toString()+" unreachable\n");
+                Log.w(TAG, "Server(s) " + servers.toString() + " unreachable");
             } else {
-                Log.w("XMPP connection failed", e);
+                Log.w(TAG, "XMPP connection failed", e);
             }
             return false;
         }
@@ -558,7 +561,7 @@
      * reconnection off.
      */
     public void onNetworkStateChanged(Network.State nwState) {
-        Log.i(TAG, "Got New Network Status "+nwState.toString()+" for connection status "+nwState.toString());
+        Log.i(TAG, "Got New Network Status "+nwState.toString()+" for connection status "+cState.toString());
         mNetworkState = nwState;
         switch (nwState) {
             case CONNECTING:
